The account tests check the session along one path only: a client log-in keeps it, and Logout ends it. Several other session behaviours go untested. A refused log-in should leave no session behind. Facebook and Credentials log-ins should keep a session just as a client log-in does. Logging in as a second user should replace the first session. A refused attempt should not disturb the user already logged in. Logout should end the session for every user. These paths decide whose data a call can read, so the tests should pin each of them down.

The present tests treat the session as a single switch. In the client log-in test, `GetBalance("u1")` fails before `clientLogin`, returns 12.5 after it, refuses `u2`, and fails again after `Logout`. That is the only place where the existence of a session is checked through its effect. The Facebook test only looks at the length of the Firebase token. The Credentials test only reads `firstName`, checks that a wrong password is refused, and checks that `Logout` resolves to `TRUE`. Nothing says whether those two log-ins leave a session that later calls can use.

The gaps that matter are the transitions. The tests never check that a refused log-in leaves nobody logged in. They never check that a second log-in takes the place of the first, or that a refused log-in keeps whoever was already logged in. If any of these went wrong, a user could read another user's balance or lose their session without warning. The suite would stay green.

I want to keep the existing checks exactly as they are and add to them. I will add assertions inside three existing tests and add three new tests. Every check goes through the calls the file already uses: `GetBalance` as the probe for "who is logged in", `ConfigBase.washioToken()` for the stored pair, `settle(...) instanceof Exception` for refusals, and `resolved` for successes. The stubs are reset in `setUp`, so each new test starts with nobody logged in, and its expectations can be stated from scratch.

One alternative would be a helper that asserts "the session belongs to X". The file has no such helper, and balance reads are already the idiom used for this. Plain assertions keep the tests readable against the one that exists. Another option is to check the raw `washioToken()` value after Logout. The current lines say nothing about what it becomes, so I only assert on it after a successful log-in, where the client test already expects the "washio-api=" prefix.

In the client log-in test, I extend the end of the flow. After Logout, a second `clientLogin` as Ann must open a fresh session, and `GetBalance("u1")` must again give 12.5. Today the test stops at the failure after Logout. It therefore never shows that the session can be opened again rather than being left broken.

In the refusal test, right after the wrong password and the unknown `fb-999` are refused, I probe `GetBalance("u1")` and expect an exception. After `fb-100` succeeds, I assert that `washioToken()` starts with "washio-api=". That ties the Facebook path to the same stored session format the client path uses. I do not read a balance there, because the user behind `fb-100` is not fixed in these lines.

The first new test logs in as Ann, reads 12.5 for `u1`, and then logs in as Bob. Bob is probably `u2`, since the card test logs in as Bob and passes `u2`. His balance is not fixed anywhere, so I only require that `GetBalance("u2")` resolves to a `Number`. The key check is the next one: `GetBalance("u1")` must now fail. Under the present tests, nothing would catch Ann's session surviving Bob's log-in. With the new lines, that case fails the test.

The second new test covers the opposite case. Ann is logged in, and then a wrong password for Bob and the unknown Facebook id are both tried. Both must be refused, and afterwards `GetBalance("u1")` must still give 12.5. A stub that cleared the session before checking the password would pass every current test and fail this one.

In the Credentials test, after the successful log-in, I assert the "washio-api=" prefix and read Ann's balance of 12.5. Then comes the existing wrong-password check, then Logout resolving to `TRUE` as before. After that, `GetBalance("u1")` must fail. I place the balance read before the refused "nope" attempt so it describes the session that Credentials opened, not whatever the refusal leaves. The second new test shows that a refused attempt keeps the current session.

The last new test logs in as Bob, confirms that `u2` can be read, calls Logout, and then expects both `u2` and `u1` to be refused. This complements the client test, which only probes `u1` after Logout. It shows that ending the session does not leave any user readable.

I also widen the class comment so it says the tests cover how a session is kept, replaced or ended. Nothing outside this file needs to change. No production call or signature is touched, and the existing assertions, messages and order within each test stay as they are.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Accounts and session: client and Facebook log-in, balance, cards and Stripe's refusal, log-out. */
+/**
+ * Accounts and session: client and Facebook log-in, balance, cards and Stripe's refusal, log-out,
+ * and how a session is kept, replaced or ended across log-ins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceTest {
     /**
@@ -46,6 +49,9 @@
         resolved(AccountService.Logout());
         // After Logout the same call fails again.
         assertTrue("the session is ended", settle(AccountService.GetBalance("u1")) instanceof Exception);
+        // Logging in again after Logout opens a fresh session that reads the balance once more.
+        resolved(UserService.clientLogin(new LoginCreator("ann@example.com", "secret1")));
+        assertEquals(12.5, ((Number) resolved(AccountService.GetBalance("u1"))).doubleValue(), 0);
     }
 
     @Test
@@ -53,8 +59,32 @@
         assertTrue(settle(UserService.clientLogin(new LoginCreator("ann@example.com", "wrong"))) instanceof Exception);
         // fb-999 is unknown to the stubs and is refused, while fb-100 logs in.
         assertTrue(settle(AccountService.Login(new FacebookLoginCreatorV1("fb-999", "t", "2030-01-01"))) instanceof Exception);
+        // Neither refusal leaves a session behind.
+        assertTrue("no session after refused log-ins", settle(AccountService.GetBalance("u1")) instanceof Exception);
         Login login = (Login) resolved(AccountService.Login(new FacebookLoginCreatorV1("fb-100", "t", "2030-01-01")));
         assertTrue(login.getFirebaseToken().length() > 20);
+        // A Facebook log-in keeps its session the same way a client log-in does.
+        assertTrue(ConfigBase.washioToken().startsWith("washio-api="));
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheSession() throws Exception {
+        logIn("ann@example.com", "secret1");
+        assertEquals(12.5, ((Number) resolved(AccountService.GetBalance("u1"))).doubleValue(), 0);
+        // Bob's log-in takes over the session, so Ann's balance is refused from then on.
+        logIn("bob@example.com", "secret2");
+        assertTrue(resolved(AccountService.GetBalance("u2")) instanceof Number);
+        assertTrue("the earlier session is replaced", settle(AccountService.GetBalance("u1")) instanceof Exception);
+    }
+
+    @Test
+    public void refusedLoginKeepsTheCurrentSession() throws Exception {
+        logIn("ann@example.com", "secret1");
+        // A wrong password for Bob and an unknown Facebook id are both refused, and Ann stays
+        // logged in.
+        assertTrue(settle(UserService.clientLogin(new LoginCreator("bob@example.com", "wrong"))) instanceof Exception);
+        assertTrue(settle(AccountService.Login(new FacebookLoginCreatorV1("fb-999", "t", "2030-01-01"))) instanceof Exception);
+        assertEquals(12.5, ((Number) resolved(AccountService.GetBalance("u1"))).doubleValue(), 0);
     }
 
     @Test
@@ -96,8 +126,22 @@
     public void v2LoginAndLogout() throws Exception {
         // Logging in with Credentials returns a User, not a Login.
         assertEquals("Ann", ((com.brademex.washiocore.objects.User) resolved(AccountService.Login(new com.brademex.washiocore.objects.Credentials("ann@example.com", "secret1")))).firstName);
+        // Credentials open the same session as a client log-in, so Ann's balance can be read.
+        assertTrue(ConfigBase.washioToken().startsWith("washio-api="));
+        assertEquals(12.5, ((Number) resolved(AccountService.GetBalance("u1"))).doubleValue(), 0);
         assertTrue(settle(AccountService.Login(new com.brademex.washiocore.objects.Credentials("ann@example.com", "nope"))) instanceof Exception);
-        // Logout resolves to TRUE.
+        // Logout resolves to TRUE and ends the session that Credentials opened.
         assertEquals(Boolean.TRUE, resolved(AccountService.Logout()));
+        assertTrue("the session is ended", settle(AccountService.GetBalance("u1")) instanceof Exception);
+    }
+
+    @Test
+    public void logoutEndsTheSessionForEveryUser() throws Exception {
+        logIn("bob@example.com", "secret2");
+        assertTrue(resolved(AccountService.GetBalance("u2")) instanceof Number);
+        resolved(AccountService.Logout());
+        // After Logout no user's balance can be read, neither Bob's nor anyone else's.
+        assertTrue(settle(AccountService.GetBalance("u2")) instanceof Exception);
+        assertTrue(settle(AccountService.GetBalance("u1")) instanceof Exception);
     }
 }
